Disposing a read-only snapshot does not always release it: while nested snapshots are still active, the release waits until the last of them goes away. Code that holds such a snapshot has no way to learn when that moment comes. Let callers register actions that run once the snapshot has really been released. They should run in registration order, each one once, and only after the snapshot's own disposal has completed. Registering on a snapshot that is already released should run the action immediately. Snapshots with nothing registered should behave as they do today.

The class comment sets out the counting rule: the count starts at one, a nested activation adds one, a deactivation removes one, and zero means release. So dispose() and the release are two different events. Calling dispose() only gives up the snapshot's own reference through nestedDeactivated(), and release() is called in that method only when the remaining count is exactly zero. Whoever calls dispose() gets nothing back that says which of the two happened.

The gap shows with one nested snapshot. The count is 2, dispose() takes it to 1, release() is not called, and disposed becomes true. Later the nested snapshot deactivates, the count goes to 0 and release() runs inside that call, probably triggered by code that knows nothing about the first owner. An owner that wants to drop something tied to the snapshot's lifetime can only poll the public refCount field, since disposed is already true well before the release.

I want a registration method, whenReleased, that takes a Runnable. An extra constructor argument would also work, but it would tie the choice to whoever creates the snapshot, and the party that cares about the release may well be someone who receives it later. A boolean result from dispose() would cover only the simple case, because in the nested case the answer at that point is just "not yet". Runnable also suits the event, since there is no value to pass along, and I keep the actions in a list so that two independent holders do not overwrite each other.

The obvious spot to run the actions is directly after release() in nestedDeactivated(), but that is wrong for the plain case. With a count of 1, dispose() calls nestedDeactivated(), the count reaches 0 and release() runs while disposed is still false and the pin handle has not yet been handed over. An action that called dispose() again from there would pass the disposed check and push the count to -1. Actions should see a snapshot whose disposal has finished, not one caught halfway through.

So I split it by who reaches zero. In nestedDeactivated(), the actions run after release() only if disposed is already true, which means a nested snapshot dropped the last reference after the owner was done. If disposed is still false, the own reference is the one being dropped, and dispose() runs the actions itself as its last step, after the synchronized block, when refCount is 0. Staying outside that block matters as well: the lock on androidx.compose.runtime.snapshots.c.c is no place to run arbitrary caller code.

Walking both cases through the new lines: with a count of 1 and one action, dispose() brings the count to 0, release() runs, the inner check sees disposed false and skips, then disposed is set, the handle is dealt with and the action runs at the end. With a count of 2, dispose() leaves the count at 1, so its final check skips; the nested deactivation then brings it to 0 with disposed true, and the action runs right after release(). Under the present lines the same two sequences release at the same points, but nobody is told.

Each action must run only once, so the list is taken out of the field and the field set to null before anything is run. Late registration needs an answer too: if refCount is already 0, whenReleased runs the action straight away on the calling thread instead of storing it in a list that nobody will read again. That also covers an action that registers another one while the actions are running, because the count is 0 by then and the list being walked is never touched.

Two limits are worth accepting. If an action throws, the exception reaches whoever caused the release and any later actions are skipped; since the snapshot's own bookkeeping is complete by then, its state stays sound. And the list has no locking of its own, just as the count is changed with a plain decrement in nestedDeactivated(), so registering on one thread while another disposes is no safer than the counting is now. A snapshot without registrations only gains three cheap checks and a null write to the list field, and keeps its release order.

Tests should pin down the plain case, checking inside the action that disposed is true and pinningHandle is no longer a held handle, and the nested case, where nothing runs after dispose() and the action runs once the nested reference is dropped. Beyond that I would cover two actions keeping their order, a second dispose() running nothing again, registration after the release running immediately, and an action that calls dispose() leaving the count at 0.

@@ -2,13 +2,20 @@
  * A read-only state snapshot that counts references for itself and its nested snapshots: it starts
  * at one, each nested activation adds one, each deactivation removes one, and the snapshot is
  * released at zero. It reports reads to its observer, has no write observer and rejects any
- * change.
+ * change. Actions registered for the release run once, after the count has reached zero and this
+ * snapshot's own disposal has finished.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadOnlySnapshot extends StateSnapshot {
     public final UnaryCallback readObserver;
     public int refCount;
+    // Actions waiting for the release, in the order they were registered; null when there are
+    // none.
+    private List<Runnable> releaseActions;
 
     public ReadOnlySnapshot(int i, androidx.compose.runtime.snapshots.b bVar, UnaryCallback readObserver) {
         super(i, bVar);
@@ -20,7 +27,8 @@
     public final void dispose() {
         // Repeated calls do nothing; the first drops this snapshot's own reference and, under the
         // lock, hands over a held pin handle (>= 0) once, then sets it to -1 so it is not handed
-        // over twice.
+        // over twice. If no nested snapshot is left, the release actions run last, outside the
+        // lock, so that they see a fully disposed snapshot.
         if (this.disposed) {
             return;
         }
@@ -32,6 +40,10 @@
                 androidx.compose.runtime.snapshots.c.v(handle);
                 this.pinningHandle = -1;
             }
+        }
+        // Otherwise the last nested deactivation runs them.
+        if (this.refCount == 0) {
+            runReleaseActions();
         }
     }
 
@@ -61,6 +73,37 @@
         this.refCount = remaining;
         if (remaining == 0) {
             release();
+            // While disposed is still unset, dispose() is dropping this snapshot's own reference
+            // and runs the actions itself when it is done.
+            if (this.disposed) {
+                runReleaseActions();
+            }
+        }
+    }
+
+    public final void whenReleased(Runnable action) {
+        // Disposing is not enough to release a snapshot that still has active nested ones, so the
+        // action waits for the count to reach zero. On a released snapshot it runs right away, on
+        // the calling thread.
+        if (this.refCount == 0) {
+            action.run();
+            return;
+        }
+        if (this.releaseActions == null) {
+            this.releaseActions = new ArrayList<>();
+        }
+        this.releaseActions.add(action);
+    }
+
+    private void runReleaseActions() {
+        // The field is cleared first so that no action can run twice.
+        List<Runnable> actions = this.releaseActions;
+        this.releaseActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
